The KYC home page ignores part of each step's own verification result unless the current step is a finished stage or the address step. If the ID is already passed, step 1 still offers "verify now" and the bottom panel still explains ID verification. If the address is under review while the ID is pending, step 2 looks dimmed and untouched. Users are asked to repeat finished work and cannot see a running review. Icons, status rows, bottom panel and exposure events should follow each step's actual result. Finished stages and the address step must look as they do today.

The page shows two steps, and three functions decide separately how those steps look: updateStepStatus, updateStepIcons and updateBottomArea. Each of them branches on currentStep first. A finished stage means both steps are passed, ADDRESS_VERIFY means step 1 is passed and step 2 is open, and every other value, including null, falls into a default case.

The default case is where the problem lies. For step 1 it only asks whether idVerified is -1. A value of 1 is treated like 0, so the button stays visible with the kyc_verify_now text. For step 2 it only asks whether addressVerified is 1. A value of -1 is treated like 0, although the ADDRESS_VERIFY branch reads exactly that value as an address under review.

I read idVerified == 1 as passed. The present code never compares idVerified with 1, so this is an inference, but a well supported one: addressVerified uses 1 for completed and -1 for auditing, and idVerified already uses -1 for auditing. It is still worth checking against the definition of the DTO.

Take currentStep null, idVerified 1 and addressVerified 0. Today step 1 gets ic_kyc_step1_active, a visible button reading kyc_verify_now and no status group. Step 2 gets ic_kyc_step2_inactive and a time row at 0.5 alpha, and the detail panel uses the ID texts. The user is therefore told to do something that the data says is done, and gets no hint that the address comes next.

With the change, the same input gives step 1 the completed icon, the passed status and no button. Step 2 gets ic_kyc_step2_active, a fully opaque time row and a button reading kyc_verify_now. The connector takes text_primary, and the detail panel switches to the address texts. This is the same picture that ADDRESS_VERIFY gives with addressVerified 0, which is right because the two situations are the same for the user.

Now take currentStep null, idVerified 0 and addressVerified -1. Today step 2 is tertiary, half transparent and without a status group, so the review is invisible. Afterwards step 1 stays actionable as before, while step 2 shows the reviewing status, the reviewing button text, the active icon and full opacity.

The smallest repair would be a few extra conditions inside each default branch. I decide against that, because the same rule would then be spelled out in three functions, and such separate copies are how icon, row and panel come to disagree. Instead I want one small set of predicates that answer whether step 1 is passed, whether step 2 is passed and whether step 2 is active. All three functions then ask those predicates.

Another way would be to rewrite currentStep to ADDRESS_VERIFY whenever idVerified is 1. That would cover the first example, but not an address under review with the ID still pending, and it would hide the value the server sent from the code that chooses the bottom card. Keeping currentStep as it is and deriving the step states beside it is more honest.

The order of precedence matters. ALL_COMPLETED, ADD_FUND and VIDEO_CALL must keep both steps passed regardless of the individual results, so the finished-stage check comes first. ADDRESS_VERIFY must keep step 2 open even if addressVerified is 1, because today that combination shows kyc_verify_now and the server is explicitly asking for the step. The predicate for step 2 therefore accepts 1 only outside ADDRESS_VERIFY.

Once the states exist, updateStepStatus no longer needs a branch for each combination of steps. Step 1 is either passed or actionable, and step 2 is passed, active or inactive, so two independent conditionals are enough. The passed look of step 1, which today is written out twice, is then needed only once. Each branch still sets title colour, button visibility, status group and time row, which matters because the views are reused across renders.

One combination needs its own decision: idVerified 1 and addressVerified 1 while currentStep is neither a finished stage nor ADDRESS_VERIFY. Both steps are then passed and neither has a button. A detail panel explaining either step would be misleading, so I hide it, just as the ALL_COMPLETED branch does. The connector colour needs no special case, since it is inactive only while step 2 is inactive. An addressVerified of 1 with the ID still pending therefore keeps its text_primary line.

Exposure tracking follows from button visibility, so it changes along with the rows. With idVerified 1 in the default case, app_KYC_IDverify is no longer sent, and the address event is sent if step 2 is open. With the ID pending and the address under review, both buttons are visible and both events fire. I think that is correct, since an exposure event should describe what is on screen, but the comment on trackExposureEvents promises only the ID event in the default case and has to be reworded.

Nothing outside the class has to follow. ButtonClickHandler holds a KycHomeActivityV2, and KycUserInfoUpTest waits for that activity to be on top. Both depend on the class itself, whose name and type do not change, and the new predicates are private.

A test should render a small table of inputs and check icon, button, status group and detail panel for each. The important rows are the two examples above, the case with both results at 1 and a null currentStep, and ADDRESS_VERIFY with addressVerified 1, which must still offer kyc_verify_now. A null kycInfo should also be pinned, because every predicate for a passed or active step is false for it, so step 1 stays actionable and step 2 stays inactive. Finally, rendering an inactive step 2 and then an active one should show that the alpha returns to 1.0.

@@ -61,34 +61,38 @@
         }
     }
 
-    /**
-     * Falls into three cases: a finished stage (ALL_COMPLETED, ADD_FUND or VIDEO_CALL) marks both
-     * steps passed, ADDRESS_VERIFY marks step 1 passed and step 2 actionable, and anything else,
-     * including a null kycInfo, leaves step 1 actionable. In every case each step's title colour,
-     * button, status group and time row is set explicitly, so nothing carries over from an earlier
-     * render.
+    private fun isFinishedStage(kycInfo: NewUserKycFeaturesDto?): Boolean {
+        val currentStep = kycInfo?.currentStep
+        return currentStep == KycStep.ALL_COMPLETED || currentStep == KycStep.ADD_FUND || currentStep == KycStep.VIDEO_CALL
+    }
+
+    private fun isStep1Passed(kycInfo: NewUserKycFeaturesDto?): Boolean {
+        return isFinishedStage(kycInfo) || kycInfo?.currentStep == KycStep.ADDRESS_VERIFY || kycInfo?.idVerified == 1
+    }
+
+    /**
+     * ADDRESS_VERIFY explicitly asks for step 2, so addressVerified == 1 counts only outside it.
+     */
+    private fun isStep2Passed(kycInfo: NewUserKycFeaturesDto?): Boolean {
+        return isFinishedStage(kycInfo) || (kycInfo?.currentStep != KycStep.ADDRESS_VERIFY && kycInfo?.addressVerified == 1)
+    }
+
+    /**
+     * Step 2 opens once step 1 is passed. An address under review (-1) is shown the same way even
+     * while step 1 is still pending.
+     */
+    private fun isStep2Active(kycInfo: NewUserKycFeaturesDto?): Boolean {
+        return !isStep2Passed(kycInfo) && (isStep1Passed(kycInfo) || kycInfo?.addressVerified == -1)
+    }
+
+    /**
+     * Renders each step from its own state: step 1 is passed or actionable, step 2 is passed,
+     * active or inactive. A null kycInfo leaves step 1 actionable and step 2 inactive. In every
+     * case each step's title colour, button, status group and time row is set explicitly, so
+     * nothing carries over from an earlier render.
      */
     private fun updateStepStatus(kycInfo: NewUserKycFeaturesDto?) {
-        val currentStep = kycInfo?.currentStep
-        if (currentStep == KycStep.ALL_COMPLETED || currentStep == KycStep.ADD_FUND || currentStep == KycStep.VIDEO_CALL) {
-            // 验证完成状态
-            binding.step1Title.setTextColor(getColor(R.color.text_tertiary))
-            binding.step1Decs.setTextColor(getColor(R.color.text_tertiary))
-            binding.step1TimeGroup.isVisible = false
-            binding.step1Verify.isVisible = false
-            binding.step1StatusGroup.isVisible = true
-            binding.step1Status.setText(getString(R.string.kyc_status_passed))
-            binding.step1Status.setTextColor(getColor(R.color.text_passed))
-            binding.step1StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_passed, R.color.icon_passed) // 校验通过
-            binding.step2Title.setTextColor(getColor(R.color.text_tertiary))
-            binding.step2Decs.setTextColor(getColor(R.color.text_tertiary))
-            setStep2TimeVisibility(false, 1.0f) // 隐藏
-            binding.step2Verify.isVisible = false
-            binding.step2StatusGroup.isVisible = true
-            binding.step2Status.setText(getString(R.string.kyc_status_passed))
-            binding.step2Status.setTextColor(getColor(R.color.text_passed))
-            binding.step2StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_passed, R.color.icon_passed) // 校验通过
-        } else if (currentStep == KycStep.ADDRESS_VERIFY) {
+        if (isStep1Passed(kycInfo)) {
             // 第一步显示【校验通过】
             binding.step1Title.setTextColor(getColor(R.color.text_tertiary))
             binding.step1Decs.setTextColor(getColor(R.color.text_tertiary))
@@ -98,7 +102,30 @@
             binding.step1Status.setText(getString(R.string.kyc_status_passed))
             binding.step1Status.setTextColor(getColor(R.color.text_passed))
             binding.step1StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_passed, R.color.icon_passed) // 校验通过
-
+        } else {
+            // 第一步校验状态
+            val isAuditing = kycInfo?.idVerified == -1
+            binding.step1Title.setTextColor(getColor(R.color.text_primary))
+            binding.step1Decs.setTextColor(getColor(R.color.text_primary))
+            binding.step1TimeGroup.isVisible = true
+            binding.step1Verify.isVisible = true
+            binding.step1Verify.text = if (isAuditing) getString(R.string.kyc_verify_reviewing) else getString(R.string.kyc_verify_now)
+            binding.step1StatusGroup.isVisible = isAuditing
+            binding.step1Status.setText(getString(R.string.kyc_status_reviewing))
+            binding.step1Status.setTextColor(getColor(R.color.text_primary))
+            binding.step1StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_reviewing, R.color.icon_reviewing) // 审核中
+        }
+
+        if (isStep2Passed(kycInfo)) {
+            binding.step2Title.setTextColor(getColor(R.color.text_tertiary))
+            binding.step2Decs.setTextColor(getColor(R.color.text_tertiary))
+            setStep2TimeVisibility(false, 1.0f) // 隐藏
+            binding.step2Verify.isVisible = false
+            binding.step2StatusGroup.isVisible = true
+            binding.step2Status.setText(getString(R.string.kyc_status_passed))
+            binding.step2Status.setTextColor(getColor(R.color.text_passed))
+            binding.step2StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_passed, R.color.icon_passed) // 校验通过
+        } else if (isStep2Active(kycInfo)) {
             // 第二步：【审核中】或【校验】按钮
             val isAuditing = kycInfo?.addressVerified == -1
             binding.step2Title.setTextColor(getColor(R.color.text_primary))
@@ -111,37 +138,12 @@
             binding.step2Status.setTextColor(getColor(R.color.text_primary))
             binding.step2StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_reviewing, R.color.icon_reviewing) // 审核中
         } else {
-            // Example: currentStep null, idVerified -1 and addressVerified 0 give a step 1 button
-            // reading "reviewing" with a visible status group, while step 2 keeps its time row at
-            // half opacity and a hidden status group.
-            val isStep2Completed = kycInfo?.addressVerified == 1 // 地址验证是否完成
-
-            // 第一步校验状态
-            val isAuditing = kycInfo?.idVerified == -1
-            binding.step1Title.setTextColor(getColor(R.color.text_primary))
-            binding.step1Decs.setTextColor(getColor(R.color.text_primary))
-            binding.step1TimeGroup.isVisible = true
-            binding.step1Verify.isVisible = true
-            binding.step1Verify.text = if (isAuditing) getString(R.string.kyc_verify_reviewing) else getString(R.string.kyc_verify_now)
-            binding.step1StatusGroup.isVisible = isAuditing
-            binding.step1Status.setText(getString(R.string.kyc_status_reviewing))
-            binding.step1Status.setTextColor(getColor(R.color.text_primary))
-            binding.step1StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_reviewing, R.color.icon_reviewing) // 审核中
-
             // 第二步文字
             binding.step2Title.setTextColor(getColor(R.color.text_tertiary))
             binding.step2Decs.setTextColor(getColor(R.color.text_tertiary))
             binding.step2Verify.isVisible = false // 隐藏第二步的校验按钮
-            // 地址验证完成时显示第二步的状态区域
-            binding.step2StatusGroup.isVisible = isStep2Completed
-            // 地址验证完成后隐藏第二步的时间区域
-            setStep2TimeVisibility(!isStep2Completed, 0.5f)
-
-            if (isStep2Completed) {
-                binding.step2Status.setText(getString(R.string.kyc_status_passed))
-                binding.step2Status.setTextColor(getColor(R.color.text_passed))
-                binding.step2StatusIcon.setImageResourceWithTint(R.drawable.ic_kyc_status_passed, R.color.icon_passed) // 校验通过
-            }
+            binding.step2StatusGroup.isVisible = false
+            setStep2TimeVisibility(true, 0.5f) // 显示但半透明
         }
     }
 
@@ -172,39 +174,18 @@
     }
 
     /**
-     * Uses the same three cases as updateStepStatus. Only the default case looks at
-     * addressVerified: a value of 1 gives a completed step 2 icon and a primary-coloured
-     * connector, and any other value gives the inactive icon and line colour.
+     * Uses the same step states as updateStepStatus, so a step's icon and status row agree. The
+     * connector has the inactive line colour only while step 2 is inactive.
      */
     private fun updateStepIcons(kycInfo: NewUserKycFeaturesDto?) {
-        val currentStep = kycInfo?.currentStep
-        // 情况1: 所有验证完成、入金或视频通话阶段
-        if (currentStep == KycStep.ALL_COMPLETED || currentStep == KycStep.ADD_FUND || currentStep == KycStep.VIDEO_CALL) {
-            setStepIcons(
-                R.drawable.ic_kyc_step_completed, // 第一步完成图标
-                R.drawable.ic_kyc_step_completed, // 第二步完成图标
-                R.color.text_primary // 连接线颜色 (完成)
-            )
-            return
-        }
-
-        // 情况2: 只有地址验证步骤未完成
-        if (currentStep == KycStep.ADDRESS_VERIFY) {
-            setStepIcons(
-                R.drawable.ic_kyc_step_completed, // 第一步完成图标
-                R.drawable.ic_kyc_step2_active, // 第二步待处理图标（地址验证的图标）
-                R.color.text_primary // 连接线颜色
-            )
-            return
-        }
-
-        // 情况3: 默认或初始状态
-        val isStep2Completed = kycInfo?.addressVerified == 1
-        setStepIcons(
-            R.drawable.ic_kyc_step1_active, // 第一步待处理图标（身份认证的图标）
-            if (isStep2Completed) R.drawable.ic_kyc_step_completed else R.drawable.ic_kyc_step2_inactive,
-            if (isStep2Completed) R.color.text_primary else R.color.line_inactive
-        )
+        val step1Icon = if (isStep1Passed(kycInfo)) R.drawable.ic_kyc_step_completed else R.drawable.ic_kyc_step1_active
+        val step2Icon = when {
+            isStep2Passed(kycInfo) -> R.drawable.ic_kyc_step_completed
+            isStep2Active(kycInfo) -> R.drawable.ic_kyc_step2_active
+            else -> R.drawable.ic_kyc_step2_inactive
+        }
+        val lineColor = if (isStep2Passed(kycInfo) || isStep2Active(kycInfo)) R.color.text_primary else R.color.line_inactive
+        setStepIcons(step1Icon, step2Icon, lineColor)
     }
 
     /**
@@ -236,13 +217,13 @@
         }
         val isAddFund = currentStep == KycStep.ADD_FUND
         val isVideoCall = currentStep == KycStep.VIDEO_CALL
-        // Every step other than ADD_FUND and VIDEO_CALL, including null, shows the detail panel.
-        // Its title, step texts and icons come from the address set for ADDRESS_VERIFY and from
-        // the ID set for anything else.
+        // Every step other than ADD_FUND and VIDEO_CALL, including null, shows the detail panel
+        // unless both steps are already passed. Its title, step texts and icons come from the
+        // address set once step 1 is passed and from the ID set before that.
         if (!isAddFund && !isVideoCall) {
-            val isStep2 = currentStep == KycStep.ADDRESS_VERIFY
+            val isStep2 = isStep1Passed(kycInfo)
             binding.nextStepContainer.isVisible = false
-            binding.stepDetailContainer.isVisible = true
+            binding.stepDetailContainer.isVisible = !isStep2 || !isStep2Passed(kycInfo)
             binding.stepDetailTitle.text = if (isStep2) getString(R.string.kyc_address_detail_title) else getString(R.string.kyc_id_detail_title)
             binding.stepDetailS1Title.text = if (isStep2) getString(R.string.kyc_address_detail_step1) else getString(R.string.kyc_id_detail_step1)
             binding.stepDetailS2Title.text = if (isStep2) getString(R.string.kyc_address_detail_step2) else getString(R.string.kyc_id_detail_step2)
@@ -306,8 +287,9 @@
     }
 
     /**
-     * Because visibility comes from updateStepStatus, no exposure fires in finished stages. Only
-     * the address event fires in ADDRESS_VERIFY, and only the ID event fires in the default case.
+     * Because visibility comes from updateStepStatus, no exposure fires for a passed step. The ID
+     * event fires until step 1 is passed, and the address event fires while step 2 is active, so
+     * both fire when the address is under review and the ID is still pending.
      */
     private fun trackExposureEvents() {
         if (binding.step1Verify.isVisible) ExposureEvent().setElementId("app_KYC_IDverify").track()
